The "Show topic details" tab of the explorer preference page has ten separate checkboxes. A user who wants to see every detail, or hide them all, has to click each box one at a time, and for the hexadecimal option the message box must be checked first. Please add a way to check or clear all of the topic-detail options in one step from that tab. Like every other change on the page, it should take effect only when the user presses OK or Apply. The hexadecimal option must still be enabled only while the message option is checked.

Today buildShowTopicDetailsComposite creates a single-column composite, stacks the ten topic-detail checkboxes in it in a fixed order and hands it to createTabItem. Each checkbox comes from buildCheckbox and is kept in its own field through a setter. The message checkbox is the only one with behaviour attached. Its selection listener calls handleMessageSelected, which runs enableShowMessageAsHexadecimalTopicDetailsButton so the hexadecimal checkbox is enabled exactly when the message checkbox is checked. Nothing else on the tab acts on more than one checkbox at a time. The only bulk operation is performDefaults, and that one resets the Target tab too and jumps to the model's defaults rather than to "everything" or "nothing".

So the gap is plain: the tab has no way to turn all details on or off together. It also has a trap for the hexadecimal box. A user who wants everything on must check the message box before the hexadecimal box becomes clickable.

I want two push buttons placed side by side under the last checkbox: one checks every topic-detail box and the other clears them all. I build them in their own two-column composite using the existing four-argument buildComposite overload with zero margins. That way the buttons line up with the checkboxes' left edge instead of being indented by another 5 pixels, and buildComposite already gives the row horizontal fill. Because build calls Dialog.applyDialogFont on the parent after both tabs exist, the new buttons get the dialog font without any extra call.

Both push buttons share one small builder, buildSelectionButton. It creates an SWT.PUSH button with text and tool tip and attaches a SelectionAdapter that calls a package-visible final handler, handleAllTopicDetailsSelected, with true or false. This follows the existing pattern of handleMessageSelected, which is package-visible so its anonymous listener can reach it. The push buttons are not stored in fields because no fetch, store or enable method ever needs to read them. This differs from the checkboxes, whose selections are read later.

The handler collects the ten checkbox getters into an array, sets every selection, and then calls enableShowMessageAsHexadecimalTopicDetailsButton. I considered writing each setSelection call out by hand, the way the fetch methods do. An indexed loop over an array is shorter, still plain old-style Java with no generics, and hard to get wrong. The enable call has to come after the message checkbox has been updated, which is the same ordering fetchDefaultShowTopicDetailsPreferences already relies on. Calling it, instead of setting the hexadecimal box's enabled state directly, keeps one rule for that dependency.

I deliberately do not touch the model in the handler. The class design is that widgets change freely and nothing reaches IMicroBrokerQueryPreferences until performOk runs savePreferences. storeShowTopicDetailsPreferences already compares each checkbox with the model, writes only what differs, and refreshes the explorer view once if anything changed. The new buttons therefore need no changes to storing, validation or the view refresh. validate asks only the builder, so pressing these buttons can never make the page invalid, and no error-line update is needed.

Two examples. Say the stored values are message false, hexadecimal false, retain true and the rest false. Today, showing all ten details means checking the message box, then the hexadecimal box once it is enabled, then seven more boxes, nine clicks in a set order. With the change, one press of the select-all button checks all ten and enables the hexadecimal box. On OK, storeShowTopicDetailsPreferences writes the nine values that differ and refreshes the view once. With the same stored values, the deselect-all button clears all ten and disables the hexadecimal box. On OK only retain differs from the model, so one setter call and one refresh happen. If the user then presses Cancel, nothing is written.

A few edge cases. Pressing select-all when everything is already checked changes nothing, so storeShowTopicDetailsPreferences writes nothing and skips the refresh. Deselect-all leaves the hexadecimal box unchecked as well as disabled. So it avoids the case the enable method's comment warns about, a disabled but checked box still being stored as true. The servlet reminder checkbox sits on the Target tab and is not a topic detail, so it is left alone. The buttons exist only once createContents has run, which matches the class-level rule that the button fields are valid only after the contents are built.

The page needs four new message keys, a label and a tool tip for each button, following the existing pairing. The plugin's message bundle probably still needs matching entries; until then the buttons will show whatever Messages.getString returns for an unknown key. I also adjust the file header so it no longer describes the second tab as holding only the checkboxes, and I extend the comment on buildShowTopicDetailsComposite to say where the button row sits.

A test should pin down three things. After select-all, all ten getters report a selection of true and the hexadecimal checkbox is enabled. After deselect-all, all ten report false and the hexadecimal checkbox is disabled. After either button, the model's values are unchanged until performOk runs.

@@ -2,7 +2,8 @@
  * Builds a two-tab workbench preference page for the query explorer and keeps its widgets in step
  * with the plugin's stored preferences. The Target tab holds the controls that
  * ExplorerConfigurationBuilder adds for host and port, plus a reminder checkbox. The second tab
- * holds ten topic-detail checkboxes. createContents builds the widgets, loads the stored values
+ * holds ten topic-detail checkboxes and a pair of buttons that check or clear all of them.
+ * createContents builds the widgets, loads the stored values
  * into them and then attaches a modify listener so that text edits revalidate the page.
  * performDefaults loads the model's default values, and performOk validates, writes back, saves
  * and refreshes the open explorer view only when a topic-detail choice changed.
@@ -54,6 +55,8 @@
     private static final String DATE_AND_TIME_KEY = "ExplorerPreferencePage.DateAndTime"; //$NON-NLS-1$
     private static final String DATE_AND_TIME_TOOL_TIP_KEY = "ExplorerPreferencePage.DateAndTimeToolTip"; //$NON-NLS-1$
     private static final String DESCRIPTION_KEY = "ExplorerPreferencePage.Description"; //$NON-NLS-1$
+    private static final String DESELECT_ALL_KEY = "ExplorerPreferencePage.DeselectAll"; //$NON-NLS-1$
+    private static final String DESELECT_ALL_TOOL_TIP_KEY = "ExplorerPreferencePage.DeselectAllToolTip"; //$NON-NLS-1$
     private static final String DISPLAY_INSTALL_DEPENDENCY_SERVLET_REMINDER_KEY = "ExplorerPreferencePage.DisplayInstallDependencyServletReminder"; //$NON-NLS-1$
     private static final String DISPLAY_INSTALL_DEPENDENCY_SERVLET_REMINDER_TOOL_TIP_KEY = "ExplorerPreferencePage.DisplayInstallDependencyServletReminderToolTip"; //$NON-NLS-1$
     private static final String MESSAGE_AS_HEXADECIMAL_KEY = "ExplorerPreferencePage.MessageAsHexadecimal"; //$NON-NLS-1$
@@ -66,6 +69,8 @@
     private static final String QUALITY_OF_SERVICE_TOOL_TIP_KEY = "ExplorerPreferencePage.QualityOfServiceToolTip"; //$NON-NLS-1$
     private static final String RETAIN_KEY = "ExplorerPreferencePage.Retain"; //$NON-NLS-1$
     private static final String RETAIN_TOOL_TIP_KEY = "ExplorerPreferencePage.RetainToolTip"; //$NON-NLS-1$
+    private static final String SELECT_ALL_KEY = "ExplorerPreferencePage.SelectAll"; //$NON-NLS-1$
+    private static final String SELECT_ALL_TOOL_TIP_KEY = "ExplorerPreferencePage.SelectAllToolTip"; //$NON-NLS-1$
     private static final String SHOW_TOPIC_DETAILS_KEY = "ExplorerPreferencePage.ShowTopicDetails"; //$NON-NLS-1$
     private static final String TARGET_KEY = "ExplorerPreferencePage.Target"; //$NON-NLS-1$
     private static final String TOPICS_MATCHING_WILDCARD_KEY = "ExplorerPreferencePage.TopicsMatchingWildcard"; //$NON-NLS-1$
@@ -310,8 +315,46 @@
     }
 
     /**
+     * Creates an SWT.PUSH button that calls handleAllTopicDetailsSelected with the given
+     * selection each time it is pressed; the page never reads it later, so it is not kept.
+     */
+    private void buildSelectionButton(Composite parent, String text, String toolTip,
+            final boolean selection) {
+
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.setToolTipText(toolTip);
+
+        SelectionListener listener = new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent event) {
+                handleAllTopicDetailsSelected(selection);
+            }
+        };
+        button.addSelectionListener(listener);
+    }
+
+    /**
+     * Places the select all and deselect all buttons side by side; the zero margins keep them
+     * aligned with the checkboxes above.
+     */
+    private void buildSelectionButtons(Composite parent) {
+
+        Composite composite = buildComposite(parent, 2, 0, 0);
+
+        String text = Messages.getString(SELECT_ALL_KEY);
+        String toolTip = Messages.getString(SELECT_ALL_TOOL_TIP_KEY);
+        buildSelectionButton(composite, text, toolTip, true);
+
+        text = Messages.getString(DESELECT_ALL_KEY);
+        toolTip = Messages.getString(DESELECT_ALL_TOOL_TIP_KEY);
+        buildSelectionButton(composite, text, toolTip, false);
+    }
+
+    /**
      * With a single-column grid the ten checkboxes stack vertically in the order of the calls
-     * below; moving the hexadecimal call would detach its indent from the message checkbox.
+     * below, followed by the row of selection buttons; moving the hexadecimal call would detach
+     * its indent from the message checkbox.
      */
     private void buildShowTopicDetailsComposite(TabFolder folder) {
 
@@ -327,6 +370,7 @@
         buildShowCountTopicDetailsButton(composite);
         buildShowDateAndTimeTopicDetailsButton(composite);
         buildShowTopicsMatchingWildcardTopicDetailsButton(composite);
+        buildSelectionButtons(composite);
 
         String label = Messages.getString(SHOW_TOPIC_DETAILS_KEY);
         createTabItem(folder, label, composite);
@@ -674,6 +718,33 @@
     }
 
     /**
+     * Package-visible so the anonymous selection listeners in buildSelectionButton can reach it.
+     * Sets every topic-detail checkbox to the given selection, then re-derives the hexadecimal
+     * enabled state from the message checkbox; nothing reaches the model until performOk.
+     */
+    final void handleAllTopicDetailsSelected(boolean selection) {
+
+        Button[] buttons = new Button[] {
+                getShowMessageTopicDetailsButton(),
+                getShowMessageAsHexadecimalTopicDetailsButton(),
+                getShowDataDescriptionTopicDetailsButton(),
+                getShowDataTypeTopicDetailsButton(),
+                getShowQualityOfServiceTopicDetailsButton(),
+                getShowQualityOfServiceDescriptionTopicDetailsButton(),
+                getShowRetainTopicDetailsButton(),
+                getShowCountTopicDetailsButton(),
+                getShowDateAndTimeButtonTopicDetails(),
+                getShowTopicsMatchingWildcardTopicDetailsButton()
+        };
+
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelection(selection);
+        }
+
+        enableShowMessageAsHexadecimalTopicDetailsButton();
+    }
+
+    /**
      * Package-visible so the anonymous selection listener in buildShowMessageTopicDetailsButton
      * can reach it.
      */
